When a database is configured to use the no-backup directory and its name is already an absolute path, the name is still resolved against that directory. The whole path gets nested under the no-backup folder, so the database lands somewhere the caller never asked for, usually in subdirectories that don't exist. An absolute name should be used exactly as given. Relative names should keep going to the no-backup directory.

In the kind 2 branch of invoke, the helper is built from an OpenHelperConfig. The name is passed through unchanged unless three things hold: API level 23 or higher, a non-null name, and useNoBackupDirectory set. When all three hold, the else branch builds new File(noBackupFilesDir, config.name) and gives the helper its absolute path. The trouble is that java.io.File with an absolute child does not let the child win. On Unix-like systems the child's leading separator is dropped and the two paths are joined. So a caller who names a file by full path, with the no-backup flag left on, gets a path that repeats their whole path beneath the no-backup folder.

Take getNoBackupFilesDir returning /nb and config.name set to /data/app/databases/notes.db on API 30, with useNoBackupDirectory true. Today the helper gets /nb/data/app/databases/notes.db. Those intermediate directories almost certainly don't exist, so opening the database probably fails, or at best creates a file in the wrong place. With the fix, the fourth condition is true, so the name is used as given and the helper gets /data/app/databases/notes.db. For a plain name like notes.db, the result stays /nb/notes.db, because that name is relative.

The cleanest way to express this is to widen the existing "use the name as given" condition. new File(config.name).isAbsolute() becomes one more alternative. It sits after the null check, so short-circuiting keeps a null name from reaching the File constructor. The first branch already handles the pass-through case fully, with the same DBRefHolder, callback and allowDataLoss. The shared setWriteAheadLoggingEnabled step after the if/else still applies to either helper.

I considered checking the name inside the else branch and choosing between the resolved and raw path there. That would split the decision across two spots, and the two branches would become a second copy of the pass-through logic. Folding the check into the condition keeps one rule for when the no-backup directory applies. File is already imported, so nothing new is needed.

Both comments that describe the rule have to follow. The one above the condition lists "all three" conditions and must now list four, with the reason an absolute name is exempt. The one in the else branch says the name is resolved relative to the no-backup directory. That is still true, but it should now state that the name is known to be relative at that point. Nothing else in the file changes, and kind 0, which is what SavedStateHandlesProvider passes to LazyKt.lazy, is untouched.

Edge cases: a null name still goes down the first branch as before, and so does any API level below 23. A relative name with subdirectories, such as sub/notes.db, is not absolute and still resolves under the no-backup directory. A test should cover two cases with useNoBackupDirectory on at API 23 or above. An absolute name should reach DatabaseOpenHelper verbatim. A bare name should reach it as the no-backup directory's absolute path joined with the name. Write-ahead logging should be applied in both cases.

@@ -55,10 +55,13 @@
             case 2: {
                 SQLiteOpenHelper helper;
                 OpenHelperConfig config = (OpenHelperConfig) captured;
-                // The database name is used as given unless all three hold: API level 23 or
-                // higher, a non-null name, and useNoBackupDirectory set; only then is the file
-                // placed in the no-backup files directory.
-                if (Build.VERSION.SDK_INT < 23 || config.name == null || !config.useNoBackupDirectory) {
+                // The database name is used as given unless all four hold: API level 23 or
+                // higher, a non-null name, useNoBackupDirectory set, and a relative name; only
+                // then is the file placed in the no-backup files directory. An absolute name
+                // already says where the file lives, and resolving it against the no-backup
+                // directory would nest the whole path beneath that directory.
+                if (Build.VERSION.SDK_INT < 23 || config.name == null || !config.useNoBackupDirectory
+                        || new File(config.name).isAbsolute()) {
                     Context context = config.context;
                     String name = config.name;
                     DBRefHolder holder = new DBRefHolder(null);
@@ -69,8 +72,8 @@
                     CheckUtilsKt.checkParameterNotNull(config.context, "context");
                     File noBackupFilesDir = config.context.getNoBackupFilesDir();
                     CheckUtilsKt.checkExpressionNotNull(noBackupFilesDir, "context.noBackupFilesDir");
-                    // The name is resolved relative to the no-backup directory, and the helper
-                    // gets its absolute path.
+                    // The name is relative here, so it is resolved against the no-backup
+                    // directory, and the helper gets its absolute path.
                     File file = new File(noBackupFilesDir, config.name);
                     Context context2 = config.context;
                     String absolutePath = file.getAbsolutePath();
